In the auto-start permission dialog, pressing OK tries a single brand screen. If that screen is missing, the user gets a short toast and is left where they were. If it fails to launch for any other reason, nothing visible happens. Because the dialog closes either way, the permission is easily never granted.

OK should also try the brand's own permission request intent. If no brand screen opens, the existing warning should appear whatever the cause, and the user should land on this app's details page in system settings. Failures must still be recorded, and Cancel stays as it is.

The positive button's click handler is where this goes wrong. It builds one Intent from getAutoStartPackage and getAutoStartActivityName, starts it, and treats that single attempt as the whole job. When the attempt works, the user reaches the right screen. When it doesn't, the handler has nowhere else to go, and an AlertDialog closes itself once a button is pressed, so the user is back in the app with the permission still missing.

The two catch branches also treat the user differently. ActivityNotFoundException is recorded and leads to a toast built from auto_start_permission_warning. Any other exception is logged and recorded, but nothing is shown. A vendor screen that exists but refuses to be started from another app raises SecurityException, which lands in the second branch. From the user's side, OK then looks like a dead button.

These screens are vendor internals addressed by a hard-coded component, so failure is an ordinary outcome. A system update can probably move or lock such an activity at any time. That makes a second and third destination worth having. Improving the wording of the toast would still leave the user to find the setting unaided.

The class already has a natural second candidate. getRequestPermissionIntent is abstract, so every brand has to supply an answer, and DeviceSpecificTracker already hands it on to its own callers. The dialog never consults it. Trying it after the auto-start activity uses knowledge the brands already declare, and no subclass has to change.

For the last resort I want something that doesn't depend on the brand at all. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the system's page for one app, and it is a standard part of the platform. It may not contain the auto-start switch itself, but it is the closest general page I can offer, and vendors often place related switches near it.

Because that page is only an approximation, I keep the existing warning whenever no brand screen opens, and show it before going to the details page. A user whose only brand screen is missing therefore still gets the message they get today, plus a place to go. If the brand's request intent does open, the warning would be misleading, so it is left out in that case.

I considered asking the package manager whether each intent resolves before starting it. That is worse here. Since Android 11, package visibility rules can make resolution return null for a component that would in fact start, and a successful resolution says nothing about whether the launch is permitted. Starting the activity and catching the failure is what the handler does now, and it is the only check that gives the real answer.

So the launch becomes one helper that returns true when startActivity goes through and false when it throws. Both existing catch branches move into it with their reporting intact: a missing activity is recorded, and anything else is logged with the same tag and message and then recorded. The caller only has to walk the candidates in order and stop at the first true. Several failures in one press give several records, which is useful, since each one names a different screen.

Null needs a decision. Today a null package or activity name makes the ComponentName constructor throw inside the try block, so it is swallowed and recorded. I build the candidates outside any try, so I have to skip that candidate explicitly when either name is null, otherwise the press would crash. A null request intent is skipped in the same way. UndefineManufacture overrides buildPermissionDialog, so it probably never reaches this path, but the rule should hold for any brand.

A brand may well return the same component from both sources. Trying it twice would fail twice and record the same problem twice, so I leave out the request intent when filterEquals says it matches the first candidate. The comparison ignores extras and flags. If the two differ in action or data, both are tried, which is right because they may lead to different places.

Flags need some care too. The present code calls setFlags on a fresh Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The request intent may carry flags of its own, so the helper uses addFlags instead, which gives the same value on a fresh Intent and keeps whatever a brand has set. I also start a copy of the request intent, so an object that a subclass might hold on to is never modified by the dialog.

Take a brand whose package is com.example.center and whose activity com.example.center.AutoStartActivity no longer exists, with a request intent that does resolve. Under the present lines startActivity throws ActivityNotFoundException, it is recorded, the toast appears and the handler ends. Under the new lines the first attempt returns false after recording the same exception, the second returns true, and the user is on the brand's request screen with no toast.

Now suppose the activity exists but throws SecurityException, and the request intent is null. Today the user sees nothing at all. With the new code the exception is logged and recorded as before, the candidates run out, the warning is shown, and the details page opens with the URI package:com.example.app for an app of that package name. If even that page can't be started, the failure is recorded and the user has at least seen the warning.

A test should use a fake brand and a context whose startActivity throws for chosen intents. It should pin down the order of attempts, that nothing more is started after a success, that the warning appears for both kinds of exception once the brand screens are exhausted, and that null names or a null intent don't crash. One more case should check that matching candidates are started only once. The signatures of the public and package-level methods stay as they are, so the brand classes and DeviceSpecificTracker keep compiling. The comments describing OK need to tell the new story.

@@ -2,8 +2,9 @@
  * Base for per-brand handling of an extra auto-start permission. Subclasses supply prefixes, a
  * target component and string resources, and this class turns them into a detection check and a
  * ready-made AlertDialog. Detection compares the lowercased Build.MANUFACTURER and Build.DISPLAY
- * with the subclass prefixes. The dialog's OK button opens the subclass's auto-start activity,
- * while Cancel posts an event instead.
+ * with the subclass prefixes. The dialog's OK button tries the subclass's auto-start activity and
+ * then its request-permission intent. When neither opens, it warns the user and falls back to the
+ * system's details page for this app. Cancel posts an event instead.
  */
 package com.galtaza.demo2.push.permission.manufacture;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.orhanobut.logger.Logger;
 import com.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceManufacture {
 
@@ -39,6 +45,10 @@
      */
     abstract String getRomPrefix();
 
+    /**
+     * Class name of the first screen the dialog's OK button tries. That screen is skipped when this
+     * or getAutoStartPackage returns null.
+     */
     public abstract String getAutoStartActivityName();
 
     public abstract String getAutoStartPackage();
@@ -52,6 +62,10 @@
         return Build.DISPLAY.toLowerCase();
     }
 
+    /**
+     * Also tried by the dialog's OK button when the auto-start activity cannot be opened. The
+     * dialog starts a copy, so the returned intent is not modified. Null means there is none.
+     */
     public abstract Intent getRequestPermissionIntent();
 
     String getManufacturerName() {
@@ -65,6 +79,9 @@
     /**
      * Returns the dialog without showing it, so the caller must call show(). Resources come from
      * the given context, so its theme and locale apply.
+     * <p>
+     * OK opens the first brand screen that can be started. If none can, the user sees a warning and
+     * is taken to this app's details page in the system settings.
      */
     public AlertDialog buildPermissionDialog(Context context) {
 
@@ -83,23 +100,7 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent intent = new Intent();
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setComponent(new ComponentName(getAutoStartPackage(), getAutoStartActivityName()));
-                    context.startActivity(intent);
-                }catch (ActivityNotFoundException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    String errorMsg = AndroidApplication.getStringResource(R.string.auto_start_permission_warning, AndroidApplication.getStringResource(R.string.app_name));
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e) {
-                    Logger.e("DeviceManufacture", "Failed to launch AutoStart Permission dialog ", e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
+                openPermissionScreen(context);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -109,6 +110,61 @@
             }
         });
         return builder.create();
+    }
+
+    private void openPermissionScreen(Context context) {
+        for (Intent intent : getBrandScreenIntents()) {
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+
+        // The details page may not hold the auto-start switch itself, so the warning is still
+        // needed.
+        String errorMsg = AndroidApplication.getStringResource(R.string.auto_start_permission_warning, AndroidApplication.getStringResource(R.string.app_name));
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * The brand's own screens, in the order they are tried. Can be empty.
+     */
+    private List<Intent> getBrandScreenIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        String packageName = getAutoStartPackage();
+        String activityName = getAutoStartActivityName();
+        if (packageName != null && activityName != null) {
+            intents.add(new Intent().setComponent(new ComponentName(packageName, activityName)));
+        }
+
+        Intent requestIntent = getRequestPermissionIntent();
+        // The same target twice would only fail, and be recorded, twice.
+        if (requestIntent != null && (intents.isEmpty() || !requestIntent.filterEquals(intents.get(0)))) {
+            intents.add(new Intent(requestIntent));
+        }
+        return intents;
+    }
+
+    /**
+     * @return true if the activity was started, false if the failure was recorded instead
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception e) {
+            Logger.e("DeviceManufacture", "Failed to launch AutoStart Permission dialog ", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
     }
 
     public boolean isAsusDevice() {
